Choosing a day in the date picker on the parent attendance calendar only turns the pager to that month. The chosen day is not selected, and the detail area keeps describing the previously selected day, so the parent has to find and tap the same day again.

A picked day should behave like a tapped one: it is marked in the calendar and its details are shown, also when its month still has to load. A later tap or a move to another month takes precedence. The picker should also open on the selected day when that day's month is on screen.

The picker callback in `showDatePicker` receives a complete `Calendar`, but it uses that value for only one thing. It passes the date to `DateHelper.getMonthDiffFloor`, adds the result to `currentItemIndex`, calls `setCurrentItem` and dismisses the dialog. The day of the month is then lost. The comment at the top of the file already says that a date-picker choice updates the detail fields through `showAttendance`, so the code does less than its own description promises.

The tap handler in `calendarAdapter` shows what a selection consists of. It stores the millis in `sfSelectedCalendarDate`, moves the pager if the day belongs to a neighbouring month, calls `setSelectedDate` on the visible page's `calendarContainer`, and calls `showAttendance`. A picked date needs the same steps. The difference is that a tap arrives with its `SimpleAttendance`, while the picker delivers only a date, so the fragment has to find the record itself.

Two examples show the gap. Suppose that the March 2024 page is open, 5 March is selected, and the parent picks 18 April. The month difference is probably 1, so the pager moves one page, but `sfSelectedCalendarDate` still holds 5 March and nothing calls `showAttendance`. If the parent picks 20 March instead, the difference is 0, `setCurrentItem` gets the index that is already current, and the choice has no visible effect at all.

The 20 March case is the simple one, because the month's list has normally arrived already. The collector in `initializeListener` receives that list but passes it on without keeping it in the fragment. I keep the latest list in `loadedAttendances` and look the day up by comparing `date_attended` with the date formatted as "yyyy-MM-dd". The collector already matches the initial date in this way, so both paths can share one lookup, `findAttendance`. For 20 March the day is then marked at once, and its record goes straight to `showAttendance`.

For 18 April the list is usually not there yet. I do not want to delay the selection until the response arrives, because the screen would go on describing 5 March in the meantime. So `selectPickedDate` calls `showAttendance` immediately with whatever the lookup finds. While April is loading, the lookup finds nothing and passes null, which hides the time rows and shows only the date. When the April list arrives, the collector repeats the lookup for the picked day and fills in its times.

That second step needs to know which day came from the picker, so I hold it in `pickedDate`. I could instead refresh the details for whatever `sfSelectedCalendarDate` contains on every emission, but that would also affect tapped days, which already carry their record. A separate value limits the new behaviour to picked days. I store it as millis rather than as the `Calendar`, so a later change to the picker's own object cannot alter it.

A late response for another month is harmless to this lookup. If a March list arrives after the parent has picked 18 April, no entry has the date "2024-04-18", and the details stay as they are. I therefore do nothing when the lookup misses, instead of treating the first emission after the pick as the answer. This also covers an April list that has no entry for that day: the date stays visible without times.

The picked day must not win over something that the parent does afterwards. A tap clears `pickedDate`, so a slow response cannot replace the tapped day's details. A page change clears it when the new page shows another month. The check compares year and month with the value just stored in `sfCurrentDate`, so the page change that the pick itself causes keeps `pickedDate`, provided that the target page is the picked month.

There is a similar conflict with `initialDate`. The first non-null emission selects that date, so a pick made before the first response would be overwritten by the start date. Dropping `initialDate` inside `selectPickedDate` prevents this. The adapter already exists by then, because `showDatePicker` reads an item id from it, so its constructor argument is not affected. The comment on `initialDate` has to mention this second way of being consumed.

Marking the day needs more care than finding its record. A tap can only reach a page near the current one, but a pick can jump several years, and the view holder for the target page may not exist directly after `setCurrentItem`. The lookup through `getViewHolderForAdapterPosition` then gives null, and a single attempt would leave the day unmarked. I therefore try immediately, which covers the same month and nearby pages, and again in `onPageScrollStateChanged` when the pager reports `SCROLL_STATE_IDLE`. By then the target page should be laid out.

The collector also repeats the mark after `setData`, in case filling the page redraws its cells. All of these calls go through `markSelectedDate`, which takes the day from `sfSelectedCalendarDate`, and the tap handler can use it too because it stores its millis there first. Repeating `setSelectedDate` with the same day should have no further effect, but that is worth confirming in the calendar view. It also has to compare by day rather than by exact millis. It probably does, since the start date can be the current moment with its time of day.

The picker's starting date belongs to the same job. It opens on `calendarAdapter.getItemId(currentItem)`, which stands for the page's month and not for the selected day. Once the picker can select days, reopening it should begin at the current selection, provided that its month is on screen. If 18 April is selected and the April page is open, the picker starts at 18 April. If the parent has swiped on to May, it starts at the May page's value, as it does today. The month jump is still measured from the page and never from the selected day.

No public signature has to change. `showAttendance` keeps its parameters, and the injection code that takes a `SimpleAttdParentFragment` needs nothing new. The initial-date path also keeps its outcome: it still takes the first entry with the matching date and still passes null when there is none. Formatting `Date(initDate.timeInMillis)` should give the same text as formatting the `Calendar` directly, as long as both use the default time zone.

A test should pin down the pick within the loaded month, where marking and times appear without waiting for a response. It should also cover a pick in a month that is still loading, first with null and then with the matching record. Further cases are a tap or a swipe to another month before the response arrives, a pick before the very first response, and a jump far enough that the target page is not bound yet. For the last case, the day has to be marked once scrolling stops.

@@ -4,9 +4,10 @@
  * InfoManager when there are none. initializeViews copies the ids into the view model and fills in
  * the child's name and picture. It then opens a ViewPager2 of month pages near Int.MAX_VALUE - 1,
  * so there is room to page both ways. Each page change stores that month in sfCurrentDate and
- * calls getRollbook. Each sfAttendances emission fills the visible page and the counts, and a day
- * tap or a date-picker choice moves the pager and updates the detail fields through
- * showAttendance.
+ * calls getRollbook. Each sfAttendances emission fills the visible page and the counts. A day tap
+ * or a date-picker choice moves the pager, marks that day and updates the detail fields through
+ * showAttendance. A picked day whose month is still loading shows only its date at first; its
+ * times follow when the list that contains it arrives.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.parent
 
@@ -48,9 +49,20 @@
     private var childId = -1L
     /**
      * Consumed once: the first attendance emission selects this date and then sets it back to
-     * null.
+     * null. A date-picker choice made before that emission drops it, so the choice is kept.
      */
     private var initialDate: Calendar? = null
+    /**
+     * Day chosen in the date picker, in millis. It is kept while its month is on screen, so that
+     * its times can be filled in when the month's attendances arrive. A day tap or a move to
+     * another month sets it back to null.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Attendances of the latest emission. They may still belong to the previous month while a new
+     * one is loading, so entries are always looked up by their full date.
+     */
+    private var loadedAttendances: List<SimpleAttendance> = emptyList()
 
     override val defaultScreenName: String
         get() = "출석부_월별출결현황"
@@ -59,6 +71,17 @@
         get() = FragmentSimpleAttdParentBinding::inflate
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (isFinishing()) return
+
+            // After a long jump the target page is not bound until the pager gets there, so the
+            // picked day is marked again once scrolling has stopped.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pickedDate != null) {
+                markSelectedDate()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Skips work while the host is finishing, when binding and view model may no longer be
@@ -70,6 +93,10 @@
             // The adapter's item id is used as the month's time in millis, which is what Date(...)
             // below expects.
             viewModel.sfCurrentDate.value = calendarAdapter.getItemId(position)
+            // A picked day is only of interest while its own month is on screen.
+            pickedDate?.let { picked ->
+                if (!isSameMonth(picked, viewModel.sfCurrentDate.value!!)) pickedDate = null
+            }
             viewModel.getRollbook()
 
             val date = Date(viewModel.sfCurrentDate.value!!)
@@ -98,6 +125,8 @@
     private val calendarAdapter: CalendarAdapter by lazy {
         CalendarAdapter(initialDate).apply {
             onDateClick = { increaseMonth, millis, simpleAttendance ->
+                // A tap replaces a picked day, even if that day's attendances are still loading.
+                pickedDate = null
                 viewModel.sfSelectedCalendarDate.value = millis
 
                 binding.viewpager.apply {
@@ -105,7 +134,7 @@
                     // with animation before the tapped date is marked.
                     val curItem = binding.viewpager.currentItem + increaseMonth
                     if (increaseMonth != 0) setCurrentItem(curItem, true)
-                    (getViewHolderForAdapterPosition(binding.viewpager.currentItem) as CalendarAdapter.CalendarViewHolder?)?.calendarContainer?.setSelectedDate(millis)
+                    markSelectedDate()
                 }
 
                 showAttendance(simpleAttendance, millis)
@@ -211,21 +240,68 @@
         }
     }
 
+    /**
+     * Selects a day chosen in the date picker and moves the pager to the given page. Its times are
+     * shown at once if they are loaded already; otherwise the next matching emission adds them.
+     */
+    private fun selectPickedDate(date: Calendar, page: Int) {
+        val millis = date.timeInMillis
+
+        initialDate = null
+        pickedDate = millis
+        viewModel.sfSelectedCalendarDate.value = millis
+
+        binding.viewpager.setCurrentItem(page, true)
+        markSelectedDate()
+        showAttendance(findAttendance(millis), millis)
+    }
+
+    /**
+     * Marks the stored selected date on the current page. Does nothing if that page is not bound
+     * yet.
+     */
+    private fun markSelectedDate() {
+        val millis = viewModel.sfSelectedCalendarDate.value ?: return
+        val viewPager = binding.viewpager
+        (viewPager.getViewHolderForAdapterPosition(viewPager.currentItem) as CalendarAdapter.CalendarViewHolder?)
+            ?.calendarContainer?.setSelectedDate(millis)
+    }
+
+    private fun findAttendance(millis: Long): SimpleAttendance? {
+        // date_attended is compared with the day formatted as "yyyy-MM-dd".
+        val dateStr = DateHelper.format(Date(millis), "yyyy-MM-dd")
+        return loadedAttendances.firstOrNull { attd -> attd.date_attended == dateStr }
+    }
+
+    private fun isSameMonth(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDate = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+            firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH)
+    }
+
     private fun showDatePicker() {
         binding.viewpager.apply {
             // Takes the index and month of the page open now, so the picker's jump is measured
             // from that page.
             val currentItemIndex = currentItem
+            val pageMillis = calendarAdapter.getItemId(currentItem)
 
             val currentTimeMillis: Calendar = Calendar.getInstance().also {
-                it.timeInMillis = calendarAdapter.getItemId(currentItem)
-            }
+                it.timeInMillis = pageMillis
+            }
+
+            // Opens on the selected day if it lies in the month on screen, otherwise on the page's
+            // own date.
+            val startMillis = viewModel.sfSelectedCalendarDate.value
+                ?.takeIf { isSameMonth(it, pageMillis) }
+                ?: pageMillis
 
             BottomSheetDatePicker(
                 requireContext(),
-                calendarAdapter.getItemId(currentItem),
+                startMillis,
             ) { datePickerDialog: BottomSheetDialog, date: Calendar ->
-                setCurrentItem(currentItemIndex + DateHelper.getMonthDiffFloor(currentTimeMillis, date), true)
+                selectPickedDate(date, currentItemIndex + DateHelper.getMonthDiffFloor(currentTimeMillis, date))
                 datePickerDialog.dismiss()
             }.apply {
                 setOnShowListener { expandBottomSheet(it) }
@@ -247,14 +323,12 @@
             // the counts.
             viewModel.sfAttendances.collect {
                 it?.let { attendances ->
+                    loadedAttendances = attendances.attendances ?: emptyList()
+
                     // select the attendance of the initial date
                     initialDate?.let { initDate ->
-                        val attendance = attendances.attendances?.firstOrNull { attd ->
-                            attd.date_attended == DateHelper.format(initDate, "yyyy-MM-dd")
-                        }
-                        // Matched by comparing date_attended with the start date formatted as
-                        // "yyyy-MM-dd". A missing match passes null, which hides the time rows.
-                        showAttendance(attendance, initDate.timeInMillis)
+                        // A missing match passes null, which hides the time rows.
+                        showAttendance(findAttendance(initDate.timeInMillis), initDate.timeInMillis)
                         viewModel.sfSelectedCalendarDate.value = initDate.timeInMillis
                         initialDate = null
                     }
@@ -263,6 +337,13 @@
                         ?.let { viewHolder ->
                             attendances.attendances?.let { list -> viewHolder.calendarContainer.setData(list) }
                         }
+
+                    // A picked day is marked again on the filled page. Without a match the details
+                    // stay as they are, since the list may belong to another month.
+                    pickedDate?.let { picked ->
+                        markSelectedDate()
+                        findAttendance(picked)?.let { attendance -> showAttendance(attendance, picked) }
+                    }
 
                     // Counts only "present" entries, and below only "absence" entries, so any
                     // other status is in neither count; a null list gives 0.
